The city list for the third registration step includes cities that have no shop at all, so a user can pick a city and then find nothing to choose. Only cities with at least one shop should be offered, and the list should still be sorted by name.

Right now `getCitiesAndShops` zips the regions and shops requests and hands both lists to `addShopsToCity`. For each city in each region's `citiesList`, that method appends every shop whose `getCity()` equals `city.id` to `city.shops`. It then adds the city to the result unconditionally. After that, `sortCitiesByName` orders the result with a `Collator`. A city with no matching shop therefore reaches the screen with an empty `shops` list. At this step that is a dead end.

The natural place for the filter is the loop itself. At the point where the city would be added, its shops have just been attached, so checking `city.shops.isEmpty()` there costs nothing. I could add a separate `.filter`-style `map` stage between the zip and the sort, or fold it into `sortCitiesByName`. The first walks the list again for no gain. The second would make a method named for sorting quietly drop entries. Keeping the decision next to the attaching also makes the rule easy to read. I also update the header comment, because it currently says all cities of all regions are flattened into the list, and that stops being true.

Here is an example with one region holding city A (id 1) and city B (id 2), and shops whose city is 1 only. Today the result is A with its shops plus B with an empty list, sorted by name. With the change the result is just A. If the shops request returns an empty list, today every city comes back with no shops; with the change the result is an empty list. The caller probably has to treat that as "nothing available", and that still has to be checked. If a `CityDTO` already carries shops in its own `shops` list from the response, it is non-empty and stays in, which is fine. The existing comment about shops that match no city stays accurate. Failure behaviour of the zip is untouched.

A test should feed two regions with a mix of cities with and without matching shops. It should assert that only the matched cities appear, that they are sorted by name, and that each carries the right shops. A second case should check that an empty shops list yields an empty result.

@@ -1,7 +1,8 @@
 /*
  * Fetches regions and shops as two network Singles and combines them when both have succeeded.
  * Each shop is attached to the city with a matching id, the cities of all regions are flattened
- * into one list, and that list is sorted by name. If either request fails, the whole result fails.
+ * into one list, cities that end up with no shop are left out, and that list is sorted by name.
+ * If either request fails, the whole result fails.
  */
 package cc.fenremex.eurotex.domain.authentification.registration;
 
@@ -57,7 +58,11 @@
                         city.shops.add(shopDTO);
                     }
                 }
-                cities.add(city);
+                // A city without any shop offers nothing to pick at this step, so it is left
+                // out of the result instead of being shown as an empty choice.
+                if (!city.shops.isEmpty()) {
+                    cities.add(city);
+                }
             }
         }
         return cities;
